The filter strip only ever shows previews of the image it held when it was created. Handing it a different image later is accepted silently, but the thumbnails keep showing the earlier picture, so the user picks a filter by looking at the wrong photo. The strip should follow the image: a new one given while the strip is alive should lead to a fresh set of previews. The earlier set may stay up until then. Rendering for an image that has been replaced, or for a strip that has been destroyed, should stop early and never reach the list.

The preview strip takes its picture exactly once. In onCreate it reads mOriginalBitmap, shrinks it to a square thumbnail and starts a FilterAppliedTask that renders every default effect onto that thumbnail. Nothing after that point looks at mOriginalBitmap again, except the setter when it compares bitmaps. The header comment states the consequence openly: setOriginalBitmap has to be called before onCreate, because the thumbnail is taken there.

The setter itself gives no hint of that limit. It compares the new bitmap with the stored one, returns if they are the same object, and otherwise stores it. A caller that passes a second image after creation gets no exception and no refresh. The field holds the new picture while the adapter keeps the previews of the old one, and the two stay out of step for the rest of the fragment's life.

This matters because of how the strip is used. BottomMultipleBarFragment creates one BottomFilterFragment and hands it out through getFilterFragment, and ImageMultipleEditFragment attaches its filter listener through that getter. One long-lived strip therefore probably serves several images in turn, which is the situation where a preview taken only at creation goes wrong.

Take image A set before onCreate and image B set afterwards. Today onCreate renders A, the setter stores B, and the strip goes on showing A's previews. With the new behaviour the setter sees that the fragment is created, cancels A's render if it is still pending, takes a thumbnail of B and starts a render for it. When that finishes, B's list replaces A's in the adapter.

The natural shape is to move the thumbnail and task code out of onCreate into one private method, startPreviewTask, and call it from both onCreate and the setter. The size calculation keeps its truncating cast, so a dimension of 64.7 still gives 64 pixels on either path. The alternative of having callers replace the whole fragment for each image would push the problem outward and throw away the selection and scroll position as well.

The setter must know whether it may start work. Before onCreate there is no adapter, and getResources may fail on a fragment with no context, so the call has to go on merely storing the bitmap. I considered testing mAdapter for null, but the adapter reference survives onDestroy, so a late call on a destroyed fragment would pass that test. I also considered isAdded, but a fragment that was replaced and sits on the back stack reports false while it is still created, and the new image would be lost. A plain mCreated flag, set in onCreate and cleared in onDestroy, matches the period in which the work is valid.

Once several renders can exist, ordering becomes a concern. Without cancellation, someone moving from A to B to C would leave three full renders queued, and the strip would step through the previews of A and B before reaching C. So the fragment keeps the pending task in mFilterAppliedTask, and every new start cancels that one first. A cancelled AsyncTask does not get its onPostExecute call, and since the cancel and the delivery both happen on the main thread, no result can slip in between them. That spares me a separate generation counter.

Cancelling has to save work too, not only suppress the result. AsyncTask runs execute calls one after another by default, so a cancelled render that keeps going would hold up the one that matters. The loop in doInBackground therefore checks isCancelled before each effect and breaks out. At worst one further filter is rendered after the cancel. A task still waiting in the queue when it is cancelled never enters doInBackground at all.

I pass false to cancel rather than true. An interrupt could land inside getBitmapWithFilterApplied, which probably waits on rendering work of its own, and I would rather not depend on how the library behaves when that wait is broken. Checking between effects is coarse enough to be safe and fine enough to be quick.

Breaking out of the loop leaves the list partly filled, with some effects carrying a bitmap and others not. That is harmless, because the cancelled task delivers nothing. It does rest on FilterEffect.getDefaultEffects handing out new objects on each call. If it returns shared instances, the adapter would see bitmaps change underneath it, so that is worth checking, although serial execution still keeps two renders from writing at the same time.

While the new render runs, the strip keeps the earlier previews. Clearing them at once would be stricter, but it would flash empty tiles on every image change, and the existing hand-over already swaps the whole list in one call. A null bitmap after creation takes the same route: the thumbnail should come out null, the task returns its effects without rendering, and the strip ends up with entries that have no previews, as it does when null is present at creation. Passing the same bitmap object again still returns early and costs nothing.

Destruction needs its own step. The task already holds the fragment weakly, but a destroyed fragment that has not been collected yet would still receive the result, and the rendering would run to the end for nobody. The new onDestroy clears mCreated and cancels the pending task. If the same instance is later created again, onCreate renders whatever image is stored by then. When a task does finish normally, it clears mFilterAppliedTask, but only if that field still points at itself, so the finished task and its thumbnail can be released without disturbing a newer one.

There is one new obligation for callers. After creation the setter touches the fragment and starts a task, so it belongs on the main thread, and the bitmap has to be usable at the moment of the call because the thumbnail is taken right there. I keep the thumbnail step on the main thread, as onCreate does, since moving it into the background would let a caller recycle the bitmap before it is read. The signatures of the setter, of the fragment's onPostExecute and of the task's constructor all stay as they are.

A test should pin down that a bitmap set before onCreate starts a single render, and that a different one set afterwards leads to previews of the second image. Setting A, B and C in quick succession should deliver only C's list to the adapter. Setting the same object twice should start nothing extra, and a call after onDestroy should neither throw nor start a task. I would also confirm that the adapter keeps its selected filter when setFilterEffects is called a second time, because that call now happens more than once in the life of a strip.

@@ -4,8 +4,9 @@
  * That task renders every default effect onto the thumbnail in the background and hands the list
  * back through onPostExecute into the adapter. onViewCreated then attaches the same adapter to a
  * horizontal RecyclerView. Item clicks report the filter type to OnFilterChangedListener, and
- * setSelected marks a filter and scrolls to it. setOriginalBitmap has to be called before
- * onCreate, because the thumbnail is taken there.
+ * setSelected marks a filter and scrolls to it. setOriginalBitmap may be called at any time: a
+ * bitmap set before onCreate is picked up there, and a different one set later cancels the pending
+ * task and starts a new one, whose previews then replace the earlier ones.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -40,6 +41,10 @@
     private OnFilterChangedListener mOnFilterChangedListener;
     private BottomFilterAdapter mAdapter;
     private Bitmap mOriginalBitmap;
+    // The render the strip is waiting for, or null when none is pending.
+    private FilterAppliedTask mFilterAppliedTask;
+    // True from onCreate until onDestroy, while the adapter and the resources can be used.
+    private boolean mCreated;
 
     @Override
     public int getLayoutResId() {
@@ -63,6 +68,34 @@
                 mOnFilterChangedListener.onFilterChanged(filterEffect.getFilterType());
             }
         });
+        mCreated = true;
+        startPreviewTask();
+    }
+
+    /**
+     * Called by the task on the main thread and replaces the adapter's effect list.
+     */
+    public void onPostExecute(List<FilterEffect> effects) {
+        mAdapter.setFilterEffects(effects);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A render still running has no strip left to fill, and a bitmap set from now on has to
+        // wait for the next onCreate.
+        mCreated = false;
+        cancelPreviewTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Renders the previews for the current image. A render still pending for an earlier image is
+     * cancelled first, so only the latest image can reach the adapter. The previews already in
+     * the strip stay there until the new list arrives.
+     */
+    private void startPreviewTask() {
+        cancelPreviewTask();
+
         // getDimension returns pixels as a float, and the cast truncates, so 64.7 becomes 64.
         int size = (int)getResources().getDimension(R.dimen.pissarro_filter_item_size);
         // The image is scaled and center-cropped to a size by size square, so each preview is
@@ -71,16 +104,21 @@
 
         // The task fills in the preview bitmaps on these same FilterEffect objects and returns
         // that list.
-        FilterAppliedTask filterAppliedTask = new FilterAppliedTask(this,bitmap,FilterEffect.getDefaultEffects());
-
-        filterAppliedTask.execute();
-    }
-
-    /**
-     * Called by the task on the main thread and replaces the adapter's effect list.
-     */
-    public void onPostExecute(List<FilterEffect> effects) {
-        mAdapter.setFilterEffects(effects);
+        mFilterAppliedTask = new FilterAppliedTask(this,bitmap,FilterEffect.getDefaultEffects());
+        mFilterAppliedTask.execute();
+    }
+
+    /**
+     * Stops the pending render, if there is one. A cancelled task never delivers its result.
+     */
+    private void cancelPreviewTask() {
+        if (mFilterAppliedTask == null) {
+            return;
+        }
+        // The thread is not interrupted, because it may be in the middle of rendering a bitmap.
+        // The task checks for cancellation between two effects instead.
+        mFilterAppliedTask.cancel(false);
+        mFilterAppliedTask = null;
     }
 
     @Override
@@ -112,12 +150,22 @@
         mOnFilterChangedListener = listener;
     }
 
+    /**
+     * Sets the image the previews are made from. Once the fragment is created, a different bitmap
+     * renders the previews again, so the call then has to come from the main thread. Passing the
+     * current bitmap again does nothing.
+     */
     public void setOriginalBitmap(Bitmap originalBitmap) {
         if (mOriginalBitmap == originalBitmap) {
             return;
         }
         mOriginalBitmap = originalBitmap;
-    }
+        // Outside onCreate and onDestroy the bitmap is only stored, and the next onCreate reads it.
+        if (mCreated) {
+            startPreviewTask();
+        }
+    }
+
     /**
      * 滤镜改变监听器
      *
@@ -194,7 +242,12 @@
             if(bitmap == null){
                 return this.effects;
             }
+            // A cancelled task stops before the next effect, so that the render for a newer image
+            // can start. The partly filled list is never delivered in that case.
             for (FilterEffect item: effects) {
+                if(isCancelled()){
+                    break;
+                }
                 image.setFilter(GPUImageFilterTools.createFilterForType(this.appContext,item.getFilterType()));
                 Bitmap mBitmap = image.getBitmapWithFilterApplied();
                 // The rendered bitmap is stored on the effect object itself, which is also the
@@ -213,6 +266,11 @@
             if(fragment == null){
                 return;
             }
+            // The finished task and its thumbnail are released, unless a newer task has already
+            // taken its place.
+            if(fragment.mFilterAppliedTask == this){
+                fragment.mFilterAppliedTask = null;
+            }
             fragment.onPostExecute(effect);
         }
     }
